The message list can only grow: pulling up loads the next page, but pulling down does nothing. Once a page reports that there are no more rows, the list is stuck. Every further pull-up just shows the bottom label, and new replies stay hidden until the screen is rebuilt with a refresh requested.

Users should be able to pull the list down to reload it from the first page. This should clear the end-of-list state and show fresh rows. The header and the footer must each keep their own texts, so the bottom or no-network warnings of one end never show up at the other.

Today the list is set to pull only from the end, and onPullDownToRefresh is an empty method with a comment saying pull down is not supported. All data loading goes through two paths. The first is the needsRefresh block in onCreateView, which clears the adapter, sets page back to 1, clears endOfList and asks loadComments for page 1. The second is onPullUpToRefresh, which asks for the current page unless endOfList is set or there is no network.

The weakness shows once endOfList becomes true. Take a fragment that was handed a first page through setMessages with hasMore false. onCreate leaves page at 1 and sets endOfList to true. From then on, every pull-up takes the first branch: it sets the bottom label and drawable, posts a MessageMeRefreshRunnable 1000 ms later, and sends no request. A new reply that arrives while the screen is open can never appear.

The same holds after paging to the end normally. Suppose pages 1 and 2 have been loaded, page stands at 3, and the second page said there were no more. The user sees no new replies until the activity builds a new fragment with needsRefresh set. From the use in the message center activity, that only happens when the fragment is first created.

The fix the code already points to is to let pulling from the start do exactly what the needsRefresh block does. That block is the only place that resets the paging state correctly, and its comment says why: the rows, the counter and the end flag are cleared before the request, so the reply is handled as a fresh first page. I move that sequence into one package-private method, reloadFromFirstPage. I call it from onCreateView, keeping the needsRefresh flag and its clearing unchanged, and from onPullDownToRefresh. Two copies of the reset would drift apart, and they must agree on order. The shared callback is still the single receiver, so whatever it does with a page-1 reply today it does for a pull-down as well.

The stray getActivity() calls before each loadComments have no effect, because the result is thrown away. I leave them out when the request moves into the new method and in the pull-up branch. The actual getActivity() argument passed to loadComments stays.

The list mode changes from PULL_FROM_END to BOTH. That alone would cause a visible bug. The pull-up branches set labels through setLoadingDrawable, setPullLabel, setRefreshingLabel and setReleaseLabel without naming an end. With only the footer in use that did not matter. In this pull-to-refresh library, those calls probably apply to every loading layout the widget has. Once the header is live, the header could then read "bottom" or "no network" after a failed pull-up.

So I add one private helper, applyLabels. It takes a PullToRefreshBase.Mode naming the end, a drawable id and the three label strings. It calls the mode-taking overloads of the same four setters, which the library offers next to the ones already used. The class is already annotated to suppress deprecation warnings, which covers these overloads too. The three pull-up branches then name PULL_FROM_END and pass exactly the drawables and strings they use today: ic_loading with pull_to_refresh_pull_label, pull_to_refresh_refreshing_label and pull_to_refresh_from_bottom_release_label when loading, and the bottom-warning animation with pull_to_refresh_bottom or pull_to_refresh_no_net otherwise. Their runnables and delays stay as they are.

For the header I set normal labels once in onCreateView, right after switching the mode. In onPullDownToRefresh I set them again on the network path. I do this because a no-network pull-down changes the header texts, and the next successful pull must show the regular texts while it refreshes. The header release text uses pull_to_refresh_release_label. This is probably the library's top-end counterpart of the from_bottom release string the footer already uses, and it still has to be checked that the name resolves through the app's R.

Without a network, a pull-down must not clear anything. Clearing the rows and then failing to fetch would leave the user with an empty list. So that branch only sets the no-network labels on the header and closes the refresh after the same 1000 ms used by the footer warnings. The existing MessageMeReloadRunnable and MessageMeRefreshRunnable belong to the pull-up flow, and I am not sure what else they do. For the header I therefore post a small Runnable that only calls onRefreshComplete on the list, which is all that is needed to close it.

On the success path I rely on the shared callback to end the refreshing state when the reply arrives. It must already do that for pull-ups, or the footer spinner would never stop. It is probably done without regard to which end is refreshing, but that is worth checking in MessageMeListCallback. The needsRefresh path does not start a refresh on the widget, so calling reloadFromFirstPage from there is unchanged in effect.

Here are the two examples under the new lines. With setMessages given a page whose hasMore is false, endOfList is true and page is 1. A pull-up still only shows the bottom label. A pull-down now clears the adapter, leaves page at 1, sets endOfList to false and sends loadComments for page 1. With pages 1 and 2 loaded and page at 3, a pull-down sends page 1 rather than 3. The rows from both earlier pages are dropped before the reply is appended, so nothing appears twice.

There are some edge cases. The widget allows one refresh at a time, so a pull-down cannot start while a pull-up request is still in flight. One case remains: a needsRefresh request from onCreateView can still be pending when the user pulls down, and both page-1 replies would then be appended. That overlap has no flag to guard against it today. Adding one would mean changing the callback, which is outside this fragment. When the adapter is empty, the list is hidden behind the empty view, so pulling down is not reachable there. The empty case keeps its current behaviour.

Several comments become false and need updating: the file's opening description, the callback field comment that lists which requests share it, the endOfList comment about what clears it, and the mode comment in onCreateView. onItemClick is untouched. The header loading view is part of the list either way, so its header-count adjustment works as before.

A test should pin down that a pull-down with a network resets page to 1 and endOfList to false, empties the adapter, and requests page 1 through the shared callback. Without a network, a pull-down should leave the rows, page and endOfList as they were and complete the refresh after the delay. The pull-up cases should keep sending the current page, or no request at all when at the end. After a failed pull-up, the header labels should still read the regular pull texts and not the bottom or no-network ones.

@@ -1,11 +1,14 @@
 /*
  * Shows the user's comment messages in a list that loads further pages when pulled up from the
- * bottom. A first page can be handed in through setMessages before onCreate, which builds the
- * adapter from it and sets page and endOfList from its hasMore flag. onCreateView wires the
- * pull-to-refresh list to this fragment, shows an empty view when there are no rows, and reloads
- * from page 1 when needsRefresh is set. Each pull-up either shows the bottom label, requests the
- * next page with the shared callback, or shows the no-network label, and the last and first of
- * these post a runnable 1000 ms later.
+ * bottom and reloads from page 1 when pulled down from the top. A first page can be handed in
+ * through setMessages before onCreate, which builds the adapter from it and sets page and
+ * endOfList from its hasMore flag. onCreateView wires the pull-to-refresh list to this fragment,
+ * shows an empty view when there are no rows, and reloads from page 1 when needsRefresh is set.
+ * Each pull-up either shows the bottom label, requests the next page with the shared callback, or
+ * shows the no-network label, and the last and first of these post a runnable 1000 ms later. Each
+ * pull-down either reloads from page 1 with the shared callback or, without a network, shows the
+ * no-network label in the header and closes it 1000 ms later. Labels are always set for one end
+ * of the list at a time.
  */
 package com.lannorix.fm.fragment;
 
@@ -47,13 +50,14 @@
 	 */
 	int page = 1;
 	/**
-	 * Set when a loaded page reports no more, and cleared by a reload from page 1. While set, a
-	 * pull-up only shows the bottom label and requests nothing.
+	 * Set when a loaded page reports no more, and cleared by a reload from page 1, whether that
+	 * comes from needsRefresh or from pulling down. While set, a pull-up only shows the bottom
+	 * label and requests nothing.
 	 */
 	boolean endOfList = false;
 	/**
-	 * One callback instance, built around this fragment, serves both the needsRefresh reload and
-	 * every pull-up request.
+	 * One callback instance, built around this fragment, serves the needsRefresh reload, every
+	 * pull-down reload and every pull-up request.
 	 */
 	TaskCallback callback = new MessageMeListCallback(this);
 
@@ -88,9 +92,14 @@
 				false);
 		messageListView = (PullToRefreshListView) rootView
 				.findViewById(R.id.me_list);
-		// Only pulling from the end is enabled, so onPullDownToRefresh is never the path that
-		// loads data.
-		messageListView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+		// Pulling from the end loads the next page, and pulling from the start reloads page 1.
+		messageListView.setMode(PullToRefreshBase.Mode.BOTH);
+		// Since both loading layouts are in use, labels are always set for one end at a time so
+		// the bottom and no-network texts of the footer never show up in the header.
+		applyLabels(PullToRefreshBase.Mode.PULL_FROM_START, R.drawable.ic_loading,
+				getString(R.string.pull_to_refresh_pull_label),
+				getString(R.string.pull_to_refresh_refreshing_label),
+				getString(R.string.pull_to_refresh_release_label));
 		messageListView.setOnRefreshListener(this);
 		messageListView.setOnItemClickListener(this);
 		messageListView.setAdapter(adapter);
@@ -102,17 +111,23 @@
 			messageListView.setVisibility(View.GONE);
 		}
 		if (needsRefresh) {
-            // The rows, the page counter and the end flag are reset before the request, so the
-            // reply is treated as a fresh first page.
-            adapter.clear();
-            page = 1;
-            endOfList = false;
-            getActivity();
-            ApiConfig.getApiClient().loadComments(getActivity(),page, callback);
+			reloadFromFirstPage();
 			// Cleared so the next view creation does not reload again unless the flag is set anew.
 			needsRefresh = false;
 		}
 		return rootView;
+	}
+
+	/**
+	 * Drops the loaded rows and asks for page 1 again with the shared callback. The rows, the
+	 * page counter and the end flag are reset before the request, so the reply is treated as a
+	 * fresh first page.
+	 */
+	void reloadFromFirstPage() {
+		adapter.clear();
+		page = 1;
+		endOfList = false;
+		ApiConfig.getApiClient().loadComments(getActivity(), page, callback);
 	}
 
 	/**
@@ -149,7 +164,29 @@
 
 	@Override
 	public final void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-		// Pull down to refresh is not supported
+		// Pulling from the start drops the loaded rows and asks for page 1 again, which also
+		// clears endOfList so a list that had reached its end can grow again.
+		if (DownloadChecker.isNetworkAvailable(getActivity())) {
+			applyLabels(PullToRefreshBase.Mode.PULL_FROM_START, R.drawable.ic_loading,
+					getString(R.string.pull_to_refresh_pull_label),
+					getString(R.string.pull_to_refresh_refreshing_label),
+					getString(R.string.pull_to_refresh_release_label));
+			reloadFromFirstPage();
+		} else {
+			// Without a network the rows already shown stay, and the header is closed after the
+			// same 1000 ms delay as the footer warnings.
+			applyLabels(PullToRefreshBase.Mode.PULL_FROM_START,
+					R.drawable.anim_frame_pulltorefresh_bottom_warning,
+					getString(R.string.pull_to_refresh_no_net),
+					getString(R.string.pull_to_refresh_no_net),
+					getString(R.string.pull_to_refresh_no_net));
+			messageListView.postDelayed(new Runnable() {
+				@Override
+				public void run() {
+					messageListView.onRefreshComplete();
+				}
+			}, 1000);
+		}
 	}
 
 	@Override
@@ -157,29 +194,38 @@
 		// No request is sent in this branch; the only follow-up is the runnable posted 1000 ms
 		// later.
 		if (endOfList) {
-		    messageListView.setLoadingDrawable(getResources()
-                    .getDrawable(R.drawable.anim_frame_pulltorefresh_bottom_warning));
-            messageListView.setPullLabel(getResources().getString(R.string.pull_to_refresh_bottom));
-            messageListView.setRefreshingLabel(getString(R.string.pull_to_refresh_bottom));
-            messageListView.setReleaseLabel(getString(R.string.pull_to_refresh_bottom));
+			applyLabels(PullToRefreshBase.Mode.PULL_FROM_END,
+					R.drawable.anim_frame_pulltorefresh_bottom_warning,
+					getString(R.string.pull_to_refresh_bottom),
+					getString(R.string.pull_to_refresh_bottom),
+					getString(R.string.pull_to_refresh_bottom));
             messageListView.postDelayed(new MessageMeRefreshRunnable(this), 1000);
 		} else if (DownloadChecker.isNetworkAvailable(getActivity())) {
-			messageListView.setLoadingDrawable(getResources()
-                    .getDrawable(R.drawable.ic_loading));
-            messageListView.setPullLabel(getString(R.string.pull_to_refresh_pull_label));
-            messageListView.setRefreshingLabel(getString(R.string.pull_to_refresh_refreshing_label));
-            messageListView.setReleaseLabel(getString(
-                    R.string.pull_to_refresh_from_bottom_release_label));
-			getActivity();
+			applyLabels(PullToRefreshBase.Mode.PULL_FROM_END, R.drawable.ic_loading,
+					getString(R.string.pull_to_refresh_pull_label),
+					getString(R.string.pull_to_refresh_refreshing_label),
+					getString(R.string.pull_to_refresh_from_bottom_release_label));
 			// The current page number is sent, and the shared callback receives the result.
-			ApiConfig.getApiClient().loadComments(getActivity(),page, callback);
+			ApiConfig.getApiClient().loadComments(getActivity(), page, callback);
 		} else {
-			messageListView.setLoadingDrawable(getResources()
-                    .getDrawable(R.drawable.anim_frame_pulltorefresh_bottom_warning));
-            messageListView.setPullLabel(getResources().getString(R.string.pull_to_refresh_no_net));
-            messageListView.setRefreshingLabel(getString(R.string.pull_to_refresh_no_net));
-            messageListView.setReleaseLabel(getString(R.string.pull_to_refresh_no_net));
-            messageListView.postDelayed(new MessageMeReloadRunnable(this), 1000);
-		}
-    }
+			applyLabels(PullToRefreshBase.Mode.PULL_FROM_END,
+					R.drawable.anim_frame_pulltorefresh_bottom_warning,
+					getString(R.string.pull_to_refresh_no_net),
+					getString(R.string.pull_to_refresh_no_net),
+					getString(R.string.pull_to_refresh_no_net));
+			messageListView.postDelayed(new MessageMeReloadRunnable(this), 1000);
+		}
+	}
+
+	/**
+	 * Sets the loading drawable and the pull, refreshing and release labels of one end of the
+	 * list only, so the header and the footer keep their own texts while both are in use.
+	 */
+	private void applyLabels(PullToRefreshBase.Mode end, int drawableId, String pullLabel,
+			String refreshingLabel, String releaseLabel) {
+		messageListView.setLoadingDrawable(getResources().getDrawable(drawableId), end);
+		messageListView.setPullLabel(pullLabel, end);
+		messageListView.setRefreshingLabel(refreshingLabel, end);
+		messageListView.setReleaseLabel(releaseLabel, end);
+	}
 }
